The size sheet can only open when a size is already selected. If the selected index is -1 or past the end of the size list, the sheet throws as soon as it is shown, because it always reports a current selection at that moment. A shopper who has not chosen a size yet is a normal case for a "notify me" request. The sheet should open with nothing highlighted, report nothing until a size is tapped, and keep the save-and-continue button disabled until then. Opening with a valid size must behave as it does today.

The sheet treats the presenter's currentSelectedItem as a valid index everywhere. The show listener passes it straight to buildBundle and hands the result to resultListener. The comment in that listener states the consequence: buildBundle indexes variantSizesAttr with the value, so a selectedSize of -1 or one past the end of the list throws there. The failure therefore comes at the moment the sheet appears, and nothing the shopper does can avoid it.

The cause is that the code has no notion of an empty selection. Index -1 is a natural way for a caller to say that no size is chosen, but here it is just another number to look up. The same assumption sits in onRecyclerItemClick, which calls notifyItemChanged with the old currentSelectedItem before it redraws the tapped row. It also sits in the button set-up, where save and continue can be tapped from the start, whatever the selection is.

Take four sizes, S, M, L and XL, and a selectedSize of -1. I assume that setDataToPresenter copies selectedSize into currentSelectedItem, which is probably so, since the comment in the show listener speaks of the two as one value. Today the adapter gets -1 as its selectedItem, the dialog is shown, and the listener calls buildBundle(-1), which throws. With a selectedSize of 4 the same call throws as well, because the valid indices are 0 to 3.

Guarding only the show listener would stop the throw, but it would leave a half-working sheet. The shopper could tap save and continue with nothing chosen, and the caller would be told that the sheet closed without ever having received a size. The first tap would also ask the adapter to redraw row -1. Supporting an empty selection means that the list, the button, the show listener and the tap handler all have to agree on it.

So I settle the value once, before any view uses it. If currentSelectedItem is not in variantSizesAttr.indices, I store NO_SIZE_SELECTED in the presenter. From then on, every other place compares with that one constant instead of repeating a range check. The constant equals RecyclerView.NO_POSITION, which is -1, so the usual -1 from a caller already means the right thing. I put it in the companion object so that callers can use the name as well.

An alternative is to preselect the first size when the index is invalid. That avoids the throw with very little code, but it makes a choice on the shopper's behalf and reports it through resultListener on show. A shopper who overlooks it could ask to be notified about the wrong size. An empty selection that the shopper has to fill in is the honest state.

Another alternative is to make buildBundle accept an invalid index and return an empty bundle. That method belongs to the presenter, and every receiver of a result would then have to check whether the bundle holds a size. I prefer to keep the meaning of a result as it is: when onResult is called, a size has been chosen. The sheet simply stays silent until that is true.

The list set-up needs a small rework for this. At present the adapter's selectedItem is assigned twice, first from notifyMeSizes.selectedSize and then from currentSelectedItem, so the second assignment decides the highlight. The first one would bring back the raw index that I have just replaced, so I keep only the assignment from currentSelectedItem. The list and button set-up move into two private functions, which leaves onCreateDialog with three calls in a clear order: settle the selection, build the list, wire the buttons.

The save button becomes a field, because its state now changes after the dialog is built. The function updateSaveButton sets isEnabled by comparing currentSelectedItem with NO_SIZE_SELECTED. It runs once when the buttons are wired and again at the end of onRecyclerItemClick, after the new position has been stored. If it ran before that assignment, it would read the old value and leave the button disabled after the first tap. The close button is always enabled.

With the new lines, the example with -1 goes as follows. The index is outside 0 to 3, so currentSelectedItem holds -1, the button is disabled, and the show listener sends nothing. Tapping row 2 builds the bundle for 2 and sends it, sets the adapter's selectedItem to 2 and redraws only row 2, because there was no earlier row. The presenter then stores 2, and the save button becomes enabled. A selectedSize of 4 is turned into -1 first and then follows the same path.

For a valid opening size, the results and their order stay the same. With selectedSize 1, the show listener sends the bundle for 1, and the save button is enabled from the start. Tapping row 3 sends the bundle for 3, redraws rows 1 and 3, and then stores 3. I keep that order in the tap handler, because the redraw of the old row reads currentSelectedItem directly and must happen before it is overwritten. ProductNotificationFragment opens the sheet through newInstance with its sizes data, and it can go on doing so without any change.

There are a few edge cases. With an empty size list, no index is valid, so the sheet opens with no rows and a disabled save button, and only closing it remains. When resultListener is null, a tap still dismisses the sheet with the bundle and returns before it reaches the button update, which is fine because the sheet is going away. The show listener still calls resultListener directly when a size is selected, because an absent listener is a separate question from an absent size.

A caller can now notice one new outcome: closeListener may be notified without any onResult call before it. That can only happen when the sheet opened without a valid size, a case that throws today, so no working flow changes. A caller that starts to use the empty selection has to treat such a close as "no size chosen". Two things still have to be checked: that the adapter highlights no row for -1, which is likely if it compares row positions with selectedItem, and that the button's style shows the disabled state clearly.

Tests should cover the opening state for -1, for an index equal to the list size and for an empty list: no throw, no onResult call and a disabled save button. One test should open with -1, tap row 2, and expect exactly one result, for index 2, and an enabled button. Another should open with index 1 and check that the result for 1 arrives on show and that a tap on row 3 redraws both rows. A last one should close the unselected sheet and expect closeListener to be notified with no result sent.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of product sizes and reports the picked size as a Bundle. onCreateDialog
  * passes the NotifyMeSizesData from the arguments to the presenter, builds the list from it and
  * styles the sheet and window. The presenter's currentSelectedItem is the shared selection: it is
- * sent on show and updated on each tap. Arguments are required, so instances come from
+ * sent on show if a size is selected, and updated on each tap. Until a size is selected it holds
+ * NO_SIZE_SELECTED and the save button is disabled. Arguments are required, so instances come from
  * newInstance.
  */
 package com.raldeno.farfetchshop.features.notifyme
@@ -44,6 +45,10 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var selectSizesAdapter: NotifyMeSelectSizesAdapter
+    /**
+     * Enabled only while a size is selected, see updateSaveButton.
+     */
+    private lateinit var saveAndContinueButton: AppCompatButton
 
     override fun getTheme(): Int {
         return R.style.BottomSheetWithoutOverlayingBottomNav
@@ -60,23 +65,9 @@
             mDataSource.setDataToPresenter(notifyMeSizesUIModel)
         }
 
-	    notifyMeSizesRecyclerView =
-		    contentView.findViewById(com.raldeno.farfetchshop.R.id.notify_me_select_product_size_items_list)
-		notifyMeSizesRecyclerView.layoutManager = LinearLayoutManager(context)
-	    selectSizesAdapter = NotifyMeSelectSizesAdapter().apply {
-            setItems(mDataSource.notifyMeSizes.variantSizesAttr)
-            setRecyclerItemClickListener(this@NotifyMeSelectSizeSheetFragment)
-		    selectedItem = mDataSource.notifyMeSizes.selectedSize
-        }
-        notifyMeSizesRecyclerView.adapter = selectSizesAdapter
-        // The adapter's highlight follows the presenter's currentSelectedItem, which
-        // onRecyclerItemClick keeps in step.
-        selectSizesAdapter.selectedItem = mDataSource.currentSelectedItem
-
-	    contentView.findViewById<ImageButton>(com.raldeno.farfetchshop.R.id.select_product_size_close_image_button).setOnClickListener(
-		    this
-	    )
-	    contentView.findViewById<AppCompatButton>(com.raldeno.farfetchshop.R.id.save_and_continue_button).setOnClickListener(this)
+        settleOpeningSelection()
+        setUpSizesList(contentView)
+        setUpButtons(contentView)
 	    ViewCompat.setOnApplyWindowInsetsListener(contentView, SortCheckedListener(4))
 
         //Add the rounded background drawable in order to achieve rounded corners.
@@ -103,12 +94,15 @@
             window.setBackgroundDrawable(finalDrawable)
         }
 
-	    // Delivers the current selection once the sheet is shown.
-	    dialog.setOnShowListener {
-		    // buildBundle indexes variantSizesAttr with this value, so a selectedSize of -1 or
-		    // past the list end throws here.
-		    resultListener.onResult(mDataSource.buildBundle(mDataSource.currentSelectedItem))
-	    }
+        // Delivers the current selection once the sheet is shown. With no size selected there is
+        // nothing to deliver until the first tap.
+        dialog.setOnShowListener {
+            val currentItem = mDataSource.currentSelectedItem
+            // buildBundle indexes variantSizesAttr, so it must not get NO_SIZE_SELECTED.
+            if (currentItem != NO_SIZE_SELECTED) {
+                resultListener.onResult(mDataSource.buildBundle(currentItem))
+            }
+        }
 
         val parentBottomSheet = contentView?.parent as View
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view's layout
@@ -118,6 +112,45 @@
 	    bottomSheetBehavior.skipCollapsed = true
 
         return dialog
+    }
+
+    /**
+     * Turns an opening index outside variantSizesAttr into NO_SIZE_SELECTED, so the rest of the
+     * class has a single value to compare with. Runs before the list and the buttons read it.
+     */
+    private fun settleOpeningSelection() {
+        if (mDataSource.currentSelectedItem !in mDataSource.notifyMeSizes.variantSizesAttr.indices) {
+            mDataSource.currentSelectedItem = NO_SIZE_SELECTED
+        }
+    }
+
+    private fun setUpSizesList(contentView: View) {
+        notifyMeSizesRecyclerView =
+            contentView.findViewById(com.raldeno.farfetchshop.R.id.notify_me_select_product_size_items_list)
+        notifyMeSizesRecyclerView.layoutManager = LinearLayoutManager(context)
+        selectSizesAdapter = NotifyMeSelectSizesAdapter().apply {
+            setItems(mDataSource.notifyMeSizes.variantSizesAttr)
+            setRecyclerItemClickListener(this@NotifyMeSelectSizeSheetFragment)
+            // The adapter's highlight follows the presenter's currentSelectedItem, which
+            // onRecyclerItemClick keeps in step.
+            selectedItem = mDataSource.currentSelectedItem
+        }
+        notifyMeSizesRecyclerView.adapter = selectSizesAdapter
+    }
+
+    private fun setUpButtons(contentView: View) {
+        contentView.findViewById<ImageButton>(com.raldeno.farfetchshop.R.id.select_product_size_close_image_button)
+            .setOnClickListener(this)
+        saveAndContinueButton = contentView.findViewById(com.raldeno.farfetchshop.R.id.save_and_continue_button)
+        saveAndContinueButton.setOnClickListener(this)
+        updateSaveButton()
+    }
+
+    /**
+     * Reads the presenter's currentSelectedItem, so call it after that value has changed.
+     */
+    private fun updateSaveButton() {
+        saveAndContinueButton.isEnabled = mDataSource.currentSelectedItem != NO_SIZE_SELECTED
     }
 
     /**
@@ -135,16 +168,21 @@
         }
         selectSizesAdapter.apply {
             selectedItem = position
-            notifyItemChanged(mDataSource.currentSelectedItem)
+            // With no size selected before, there is no old row to redraw.
+            if (mDataSource.currentSelectedItem != NO_SIZE_SELECTED) {
+                notifyItemChanged(mDataSource.currentSelectedItem)
+            }
             notifyItemChanged(position)
         }
         mDataSource.currentSelectedItem = position
+        updateSaveButton()
     }
 
     /**
      * The close button and the save-and-continue button both use this handler. Each dismisses
-     * without a bundle and notifies closeListener; results were already sent on show and on each
-     * tap.
+     * without a bundle and notifies closeListener; results were already sent on each tap, and on
+     * show if a size was selected. Of the two, only the close button works before a size is
+     * selected, and closeListener is then notified with no result sent.
      */
     override fun onClick(view: View) {
         dismiss()
@@ -164,8 +202,13 @@
         const val RESULT_SELECT_SIZE = 0
 
         /**
+         * The selectedSize to pass when the sheet should open with no size selected.
+         */
+        const val NO_SIZE_SELECTED = RecyclerView.NO_POSITION
+
+        /**
          * The only code here that puts the sizes under NOTIFY_ME_SIZES, which onCreateDialog reads
-         * back.
+         * back. A selectedSize outside the size list opens the sheet with no size selected.
          */
         @JvmStatic
         fun newInstance(notifyMeSizes: NotifyMeSizesData): NotifyMeSelectSizeSheetFragment =
